Several server actions exist for both students and teachers under the same action name, but a caller has to know two unrelated constants to reach them. GET_OBTAIN_MARK and GET_OBTAIN_MARKS differ by one letter and go to different controllers, and the two mark-group constants can only be matched by searching their values. Picking the wrong one sends a student's request to the teacher controller and nothing flags it. Code that serves both sides should be able to name the action once, say which side it is for, and get the right path. Existing constants must keep their names and values.

What I have here is a flat list of path constants, and the comments in it already admit the trouble. GET_OBTAIN_MARK is "Teacher/GetObtainMark" and GET_OBTAIN_MARKS is "Student/GetObtainMark". A single trailing letter decides which controller receives the request, and nothing in either name says student or teacher.

The mark-group pair is awkward in a different way. GET_AGGREGATE_OBTAIN_MARKS is "Student/GetObtainMarkGroup", and its teacher counterpart is GET_OBTAIN_MARK_GROUP. The comment there says outright that only a search by value finds both. That is a fair description of the list, but it is poor help for somebody writing a screen that has to work for either kind of user.

The cause is that the relation between the two paths lives only in prose. The constants are all plain strings of the same type, so the compiler accepts either member of a pair wherever a path is expected. A mix-up still compiles, and it shows itself only in what the server answers.

So I want the relation stated in code: one value per action that exists on both sides, holding its student path and its teacher path, plus a small type for the side itself. A caller then names the action and the side, and the choice between the two constants is made in one place. I call the first SharedAction and the second Audience, and the lookup between them is pathFor.

The obvious alternative is to rename the constants so each pair reads alike. I reject that because other code may rely on the present names, and better names would still leave every dual-purpose screen with its own conditional. Adding well-named duplicates beside the old constants is no better, since it makes the list longer and gives each path one more spelling.

Another option is to build the path at run time by joining a controller segment to an action name. It looks tidy, but it would put every shared path in the file twice, once as a literal and once as parts, and the two could drift. Having the enum refer to the existing constants means a corrected literal is picked up by the pairing as soon as this class is rebuilt, and no string is written a second time.

I settle the membership by a strict rule: the action name must be identical under Student/ and Teacher/. That gives the two mark actions, student remarks, today's quotes, and the updates of photo, personal info, permanent address and temporary address. Near matches stay out. GetExamConfiguration is the tempting one, because it appears under Student/ and General/, but it has no teacher path, and pretending that General/ is the teacher side would be a guess about the server.

Student remarks need a word of care. The Teacher/ path for GetStudentRemarks is held by ADMIN_STUDENT_REMARKS, so the constant's name suggests an administrator while its value, "Teacher/GetStudentRemarks", names the teacher controller. Since Audience stands for the controller and not for a login role, that constant belongs on the teacher side, and I say so in the comment on the value to spare the next reader the same doubt.

Take a student opening obtained marks. Today the caller must remember the plural form; writing GET_OBTAIN_MARK by mistake yields "Teacher/GetObtainMark". With the pairing, SharedAction.OBTAIN_MARK.pathFor(Audience.STUDENT) yields "Student/GetObtainMark", and the same call with Audience.TEACHER yields "Teacher/GetObtainMark". For the mark group, Audience.STUDENT gives "Student/GetObtainMarkGroup", so the odd word in that constant's name no longer matters to the caller.

There is a limit worth documenting. The constants are compile-time constants, while the result of a method call is not, so pathFor cannot supply an annotation argument or a case label. If the request declarations elsewhere put these paths into annotations, which is probably so, they go on using the constants directly, and the new lookup serves code that picks a path while running. That is one more reason to leave every constant exactly where it is.

For the lookup I prefer a switch over a two-way conditional. A conditional that tests for the student side would hand back the teacher path for a null audience, which is precisely the silent misrouting I am trying to remove. Switching on a null enum throws NullPointerException, and the default branch refuses any side added later without a path of its own, so neither case falls through to the wrong controller.

The surrounding comments have to move with this. The opening description says that the only object is the one instance built by the private constructor, which stops being true once enum values exist. The remark that only a search by value finds both mark-group constants also becomes false. The notes on the other pairs stay correct, but they are where a reader meets the problem, so each of them should point to the matching shared action.

The remaining risk is in the table itself. Both constructor arguments are strings, so swapping them compiles without complaint. A test should therefore go through every SharedAction and check that the student path starts with "Student/", that the teacher path starts with "Teacher/", and that what follows the slash is equal in both. That one loop catches a swapped pair, a mismatched pair and a later change to only one of the two literals.

I would add explicit expectations for the two mark actions, as their constant names are the easiest to confuse, and one case showing that a null audience throws instead of returning a path. For existing callers nothing changes: no constant gets a new name or value, and the new types only read what is already there. Screens that choose between the paired constants by hand can move over one at a time.

@@ -1,9 +1,11 @@
 /*
  * Collects relative endpoint paths as String constants, each a controller segment and an action
- * name joined by a slash, with no host and no leading slash. Nothing is computed at run time, and
- * the only object is the one instance built by the private constructor. Constants are ordered by
- * name rather than by path, so the paths under one controller prefix are spread through the list,
- * and the same action name can appear under more than one prefix.
+ * name joined by a slash, with no host and no leading slash. No path is assembled at run time; the
+ * only objects are the one instance built by the private constructor and the values of the two
+ * nested enums, which choose between existing constants. Constants are ordered by name rather than
+ * by path, so the paths under one controller prefix are spread through the list, and the same
+ * action name can appear under more than one prefix. The actions found under both Student/ and
+ * Teacher/ are paired in SharedAction.
  */
 package dynamic.school.data.remote.apiEndPoint;
 
@@ -81,7 +83,8 @@
    /**
     * ADMIN_STUDENT_REMARKS and GENERAL_STUDENT_REMARKS carry the same action name,
     * GetStudentRemarks, under Teacher/ and Student/ respectively, so picking the constant picks
-    * the controller; ADD_STUDENT_REMARKS also sits under Teacher/.
+    * the controller; ADD_STUDENT_REMARKS also sits under Teacher/. Code that serves both sides can
+    * take the path from SharedAction.STUDENT_REMARKS instead of choosing a constant itself.
     */
    public static final String ADMIN_STUDENT_REMARKS = "Teacher/GetStudentRemarks";
    public static final String ADMIN_VEHICLE_LIST = "admin/GetVehicleList";
@@ -129,8 +132,8 @@
    public static final String GET_ACADEMIC_YEAR_LIST = "General/GetAcademicYearList";
    /**
     * GET_AGGREGATE_OBTAIN_MARKS and GET_OBTAIN_MARK_GROUP hold the same action,
-    * GetObtainMarkGroup, under Student/ and Teacher/; their names share no common form, so only a
-    * search by value finds both.
+    * GetObtainMarkGroup, under Student/ and Teacher/; their names share no common form, so
+    * SharedAction.OBTAIN_MARK_GROUP ties them together and yields the path for either side.
     */
    public static final String GET_AGGREGATE_OBTAIN_MARKS = "Student/GetObtainMarkGroup";
    public static final String GET_ALL_DOCUMENT_TYPE = "General/GetAllDocumentType";
@@ -185,7 +188,9 @@
    public static final String GET_NOTIFICATION_TYPE = "StaticValues/GetNotificationTypes";
    /**
     * GET_OBTAIN_MARK and GET_OBTAIN_MARKS differ by one letter in their names but address the same
-    * action, GetObtainMark, under Teacher/ and Student/ respectively.
+    * action, GetObtainMark, under Teacher/ and Student/ respectively. Where the side is known only
+    * at run time, SharedAction.OBTAIN_MARK picks between them, so the extra letter cannot send a
+    * request to the wrong controller.
     */
    public static final String GET_OBTAIN_MARK = "Teacher/GetObtainMark";
    public static final String GET_OBTAIN_MARKS = "Student/GetObtainMark";
@@ -284,7 +289,9 @@
     * Each STD_UPDATE_ constant addresses one Student/Update action; UPDATE_SIGNATURE is also under
     * Student/ despite its name, and TEACHER_UPDATE_PHOTO plus the UPDATE_TEACHER_ constants reuse
     * the names UpdatePhoto, UpdatePersonalInfo, UpdatePermanentAddress and UpdateTemporaryAddress
-    * under Teacher/.
+    * under Teacher/. Those four actions are paired in SharedAction as UPDATE_PHOTO,
+    * UPDATE_PERSONAL_INFO, UPDATE_PERMANENT_ADDRESS and UPDATE_TEMPORARY_ADDRESS; the remaining
+    * updates exist on one side only.
     */
    public static final String STD_UPDATE_CONTACT_INFO = "Student/UpdateContactInfo";
    public static final String STD_UPDATE_GUARDIAN_DETAILS = "Student/UpdateGuardianDetails";
@@ -302,7 +309,8 @@
    /**
     * STUDENT_GET_TODAY_QUOTES and TEACHER_GET_TODAY_QUOTES share the action GetTodayQuotes, and
     * STUDENT_GET_EXAM_CONFIGURATION shares GetExamConfiguration with GET_EXAM_CONFIGURATION under
-    * General/; only the prefix tells each pair apart.
+    * General/; only the prefix tells each pair apart. The first pair is SharedAction.TODAY_QUOTES;
+    * the second has no path under Teacher/ and therefore no shared action.
     */
    public static final String STUDENT_GET_TODAY_QUOTES = "Student/GetTodayQuotes";
    public static final String SUBJECTWISE_ATTENDANCE = "Teacher/GetSubjectWiseAttendance";
@@ -352,4 +360,88 @@
     */
    private ApiEndPoint() {
    }
+
+   /**
+    * The side a request is made for, where the same action exists under both Student/ and
+    * Teacher/. A value stands for a controller segment, not for a login role; the remaining
+    * controllers are not split this way and have no value here.
+    */
+   public enum Audience {
+      /**
+       * Selects the path under Student/.
+       */
+      STUDENT,
+      /**
+       * Selects the path under Teacher/.
+       */
+      TEACHER
+   }
+
+   /**
+    * Actions whose name is identical under Student/ and Teacher/, each holding the constant for
+    * either side. The arguments are always given in the order student path, teacher path; both are
+    * Strings, so the compiler does not notice a swapped pair.
+    *
+    * The result of pathFor is not a compile-time constant. Annotation arguments and case labels
+    * still need the constants of ApiEndPoint themselves.
+    */
+   public enum SharedAction {
+      /**
+       * GetObtainMark on both sides.
+       */
+      OBTAIN_MARK(GET_OBTAIN_MARKS, GET_OBTAIN_MARK),
+      /**
+       * GetObtainMarkGroup on both sides.
+       */
+      OBTAIN_MARK_GROUP(GET_AGGREGATE_OBTAIN_MARKS, GET_OBTAIN_MARK_GROUP),
+      /**
+       * GetStudentRemarks on both sides. The constant for Teacher/ carries the ADMIN_ name prefix,
+       * but its path names the teacher controller, so it belongs to Audience.TEACHER.
+       */
+      STUDENT_REMARKS(GENERAL_STUDENT_REMARKS, ADMIN_STUDENT_REMARKS),
+      /**
+       * GetTodayQuotes on both sides.
+       */
+      TODAY_QUOTES(STUDENT_GET_TODAY_QUOTES, TEACHER_GET_TODAY_QUOTES),
+      /**
+       * UpdatePermanentAddress on both sides.
+       */
+      UPDATE_PERMANENT_ADDRESS(STD_UPDATE_PERMANENT_ADDRESS, UPDATE_TEACHER_PERMANENT_ADDRESS),
+      /**
+       * UpdatePersonalInfo on both sides.
+       */
+      UPDATE_PERSONAL_INFO(STD_UPDATE_PERSONAL_INFO, UPDATE_TEACHER_PERSONAL_INFO),
+      /**
+       * UpdatePhoto on both sides.
+       */
+      UPDATE_PHOTO(STD_UPDATE_PHOTO, TEACHER_UPDATE_PHOTO),
+      /**
+       * UpdateTemporaryAddress on both sides.
+       */
+      UPDATE_TEMPORARY_ADDRESS(STD_UPDATE_TEMPORARY_ADDRESS, UPDATE_TEACHER_TEMPORARY_ADDRESS);
+
+      private final String studentPath;
+      private final String teacherPath;
+
+      SharedAction(String studentPath, String teacherPath) {
+         this.studentPath = studentPath;
+         this.teacherPath = teacherPath;
+      }
+
+      /**
+       * Returns the relative path of this action for the given side, equal to the matching
+       * constant of ApiEndPoint. A null audience throws NullPointerException rather than falling
+       * back to one of the two controllers.
+       */
+      public String pathFor(Audience audience) {
+         switch (audience) {
+            case STUDENT:
+               return studentPath;
+            case TEACHER:
+               return teacherPath;
+            default:
+               throw new IllegalArgumentException("No path of " + this + " for " + audience);
+         }
+      }
+   }
 }
